When a customer-service entry is filled with bad values, nothing says so. A blank groupId is accepted as the primary key, and a settingScheme or pageScheme that cannot work as a jump link is stored without a word, so the fault only shows later as a missing entry or a dead settings button. Changes of pageType and status leave no trace either. We want warnings at the moment such values are set, and optional finer detail for the two numeric columns, naming the entry concerned. Stored values must stay exactly as given, and link contents must stay out of the log.

The setters I am looking at are bare assignments. setGroupId, setSettingScheme, setPageType, setPageScheme and setStatus each copy the argument into the field and return. That is right for storage, but this is also the last point where a bad value is still connected to the code that supplied it. Once the entry is saved, the only evidence left is a row that behaves oddly.

The values come from outside. CustomerServiceInfoModel creates a fresh CustomerServiceInfoDb, sets the groupId and then copies settingScheme, pageType, status and the rest straight from the response data. On the reading side, CustomerServiceChatActivity checks only that getSettingScheme is not empty before it hands the string to the jumper. So a non-empty but unusable link passes both places, and the user probably just sees a button that does nothing.

The groupId matters most, because it is the Realm primary key and unique across rows. If two entries arrive with an empty key, the second probably replaces the first when it is saved with update semantics. A null or whitespace key is no better, since a lookup by a real group will not find it. I want a warning for all three forms, and the message should tell null apart from a string by giving the length.

For the links, I have to be careful about what counts as wrong. Null and the empty string are a legitimate way of saying there is no link, and the chat screen already treats them so. Warning about them would fill the log with noise for ordinary entries. What deserves a line is a non-empty string that holds only whitespace, one that has whitespace in front of its scheme, or one with no scheme at all. These have different causes, so the message should say which it is.

I define a scheme in the usual URI way: a letter, then letters, digits, plus, dot or hyphen, then a colon. A small precompiled pattern anchored at the start covers it. I prefer that to parsing with java.net.URI, which rejects unescaped characters in the rest of the link and would complain about strings the jumper may well accept. The price is that something like localhost:80 passes as having a scheme, which I accept for a diagnostic.

Take an entry with groupId g100 and a call to setSettingScheme("app/settings"). Today the string is stored and nothing else happens. With the new lines it is still stored unchanged, and a warning reads "settingScheme has no scheme, length=12, groupId=g100". With " app://settings" the text becomes "settingScheme has whitespace before its scheme, length=15, groupId=g100", which points at a formatting slip and not at a wrong link. A plain "app://settings" stays silent in both versions.

The link itself does not go into the message. Jump links can carry account parameters in their query, and a log is the wrong home for them. The field name, the length and the groupId are enough to find the entry and look at the stored value. The groupId is read from the object at that moment, so a caller that sets a link before the key gets groupId=null in the text. The model sets the key before the link, so its messages carry the real one.

pageType and status are different, because I do not know which numbers are valid and have no business inventing a range. What I can record honestly is the transition. At FINE level, an entry g100 whose status goes from 0 to 2 gives "status changed from 0 to 2, groupId=g100"; today the same call leaves no trace. Setting 2 again gives nothing, because the value does not change.

Reading the old number has a cost worth avoiding. On a managed instance a field read goes to Realm, so I only want it when FINE is enabled. Otherwise the previous value is taken to be the new one, the comparison finds them equal and nothing more runs. With the detail switched off, the numeric setters therefore do no extra Realm access at all.

Order matters as well. Every message is written after the assignment, so a write that Realm refuses, for example outside a transaction, throws as it does now and no misleading line claims that the value was stored. For the same reason I do not read the old groupId to report a replaced key: on a managed object the key cannot be changed anyway, and an early read could bring a different exception to the surface first.

I considered throwing IllegalArgumentException for a blank key or a bad link. That would make the fault impossible to miss, but it would turn entries that are stored today into failures for callers that rely on being able to set anything. The request is for visibility, so the setters keep accepting every value and return normally. Trimming the value would be equally wrong, since it changes what is saved and hides the cause.

For the logger I use java.util.logging, which needs no new dependency and also works in a plain JVM test. On Android its warnings probably reach logcat with the default setup, while FINE has to be enabled on purpose, which suits the two levels here. I build each message by concatenation and pass no parameters, so braces in a groupId cannot be taken for format placeholders.

The logger and the pattern are static constants, and Realm's processor probably leaves static fields out of the schema, so the stored columns should not change. That, together with Realm's acceptance of private helper methods in a model class, is worth confirming by building against the version in use. The generated proxy probably writes columns directly and not through these setters, so loading or copying rows should not repeat the warnings.

A test can attach a handler to the class's logger and work with unmanaged objects. It should pin down that null, "" and "  " as groupId each give one warning, that null and "" as links give none, and that the three link problems each give their own wording without the link text. It should check that status from 0 to 2 is recorded at FINE and is absent at INFO. In every case the getter must return exactly what was passed in.

@@ -8,6 +8,10 @@
  */
 package com.cyroza.im.customerservice.db.bean;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.regex.Pattern;
+
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
@@ -15,6 +19,17 @@
  * 客服类型item
  */
 public class CustomerServiceInfoDb extends RealmObject {
+
+    /**
+     * Diagnostics about the values put into an entry. Messages name the entry by its groupId and
+     * describe a doubtful link by its length only, so link contents stay out of the log.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CustomerServiceInfoDb.class.getName());
+
+    /**
+     * The scheme and colon that a usable jump link starts with.
+     */
+    private static final Pattern LINK_SCHEME = Pattern.compile("^[A-Za-z][A-Za-z0-9+.\\-]*:");
 
     /**
      * As the Realm primary key, groupId is unique across stored rows, so at most one entry per
@@ -48,6 +63,10 @@
 
     public void setGroupId(String groupId) {
         this.groupId = groupId;
+        if (groupId == null || groupId.trim().isEmpty()) {
+            LOGGER.warning("Blank groupId set as primary key, "
+                    + (groupId == null ? "value is null" : "length=" + groupId.length()));
+        }
     }
 
     public String getAccountId() {
@@ -80,6 +99,7 @@
 
     public void setSettingScheme(String settingScheme) {
         this.settingScheme = settingScheme;
+        warnIfBadLink("settingScheme", settingScheme);
     }
 
     public long getUserId() {
@@ -95,7 +115,12 @@
     }
 
     public void setPageType(int pageType) {
+        // The old value is read only when the change would be logged.
+        int previous = LOGGER.isLoggable(Level.FINE) ? this.pageType : pageType;
         this.pageType = pageType;
+        if (previous != pageType) {
+            logChange("pageType", previous, pageType);
+        }
     }
 
     public String getPageScheme() {
@@ -104,6 +129,7 @@
 
     public void setPageScheme(String pageScheme) {
         this.pageScheme = pageScheme;
+        warnIfBadLink("pageScheme", pageScheme);
     }
 
     public int getStatus() {
@@ -111,7 +137,12 @@
     }
 
     public void setStatus(int status) {
+        // The old value is read only when the change would be logged.
+        int previous = LOGGER.isLoggable(Level.FINE) ? this.status : status;
         this.status = status;
+        if (previous != status) {
+            logChange("status", previous, status);
+        }
     }
 
     public String getSalerGradeName() {
@@ -145,4 +176,46 @@
     public String getExtra() {
         return extra;
     }
+
+    /**
+     * Logs a warning when a jump link that was just stored cannot work. The stored value is left
+     * as it is.
+     */
+    private void warnIfBadLink(String field, String link) {
+        String problem = findLinkProblem(link);
+        if (problem != null) {
+            LOGGER.warning(field + " " + problem
+                    + ", length=" + link.length()
+                    + ", groupId=" + groupId);
+        }
+    }
+
+    /**
+     * Returns what is wrong with the link, or null if nothing is. A null or empty link means that
+     * the entry has no jump target, which is not a problem.
+     */
+    private static String findLinkProblem(String link) {
+        if (link == null || link.isEmpty()) {
+            return null;
+        }
+        if (LINK_SCHEME.matcher(link).find()) {
+            return null;
+        }
+        String trimmed = link.trim();
+        if (trimmed.isEmpty()) {
+            return "holds only whitespace";
+        }
+        if (LINK_SCHEME.matcher(trimmed).find()) {
+            return "has whitespace before its scheme";
+        }
+        return "has no scheme";
+    }
+
+    /**
+     * Records the change of a numeric column at FINE level.
+     */
+    private void logChange(String field, int previous, int current) {
+        LOGGER.fine(field + " changed from " + previous + " to " + current
+                + ", groupId=" + groupId);
+    }
 }
